A fragment that carries go-back transition info always takes over the back button for as long as it is started. There is no way to switch this off for a while, for example while a form inside the fragment is being edited and back should simply pop the fragment or be handled by the subclass. Subclasses can only work around it by overriding onStart and onStop. I want a way to switch the reverse back transition off and on at runtime, with the change taking effect immediately if the fragment is already started. It should stay on by default, so existing fragments behave exactly as before.

Today onStart checks whether any go-back transition exists: F-to-F info, reveal info, V-to-F info in the arguments, or a tv2Transition set in code. If one does, it adds backPressListener to the host TActivity. onStop removes that listener unconditionally. The decision is made once per start and there is no way to influence it from outside. A subclass that wants back presses to behave normally for a while would have to override onStart and onStop and second-guess the base class. Several subclasses already override onStart, onStop and backPressed, which shows that back handling is where they customise things.

The need is a runtime switch. I keep a boolean, backTransitionEnabled, which defaults to true so nothing changes for current users. A public setter and getter expose it. The setter must work both before the fragment starts and while it is started. While started, turning the switch off has to remove the listener from the activity straight away, and turning it on has to add the listener back.

That means I need to know two things: whether the fragment is between onStart and onStop, and whether the listener is currently registered. I track both with private flags, started and backPressListenerRegistered. I don't rely on whatever TActivity's add method does with duplicates. Adding the same listener twice could make backPressed run twice per press, so the registered flag guarantees at most one registration.

The registration decision moves into one private helper, updateBackPressListener. It registers when the fragment is started, the switch is on, and a back transition exists. It unregisters when that condition is false but the listener is still registered. onStart keeps its TActivity instanceof check first, then sets started and calls the helper. The setter calls the same helper, so the rule lives in one place. The existence check becomes a public hasBackTransition method. It is the same four-way condition onStart used, and subclasses or managers may want to ask it too.

onStop keeps its unconditional removebackPressedListener call after super.onStop(), exactly as now, so nothing a subclass relies on changes. It then clears started and backPressListenerRegistered. A later start re-evaluates from scratch. A setter call made while stopped only records the value and never touches getActivity(), because the helper does nothing when started is false and nothing is registered.

I also considered only gating registration in onStart. That would not cover toggling while the fragment is already visible, which is the main use. I considered leaving backPressed untouched. But subclasses register their own listeners and call super.backPressed() from them. If the switch is off and backPressed still ran a reverse transition, the switch would only half work. So backPressed returns early when backTransitionEnabled is false. Otherwise the existing tv2-first order stays as it is, and I update its comment to say so.

Edge cases. After goBackToFragment or goBackToView removes its info from the arguments, the listener stays registered until onStop, as today, because the helper only runs from onStart and the setter. If the setter is called with true after that removal, hasBackTransition may now be false. The helper would then unregister, which is the correct result since nothing is left to reverse. The reveal exit sets animating, and goBackAnimEndListener clears it. Disabling mid-animation removes the listener but does not cancel the running reveal. The end listener still removes the fragment and clears animating, which is what I want.

Example: a fragment has reveal info and is started. Today onStart registers, and a back press calls goBackUsingReveal. With the new code and the default true, the same happens. If setBackTransitionEnabled(false) is then called, the helper sees started true and the switch off. It removes the listener and clears the flag. The next back press never reaches this fragment, so the activity falls back to its other listeners or finishes. Calling setBackTransitionEnabled(true) re-adds the listener once. A second call with true does nothing because the registered flag is already set.

Second example: a fragment with no transition info at all. Today no listener is added. With the switch on, hasBackTransition is false, so still nothing is added. Setting it to false is a no-op. Set before onStart, onStart reads the stored false and never registers.

Tests should pin down several things: the default is enabled and registers exactly as before; disabling while started removes the listener exactly once; re-enabling adds it exactly once even after repeated calls; a setter call before onStart changes nothing until onStart; and backPressed does nothing while disabled, even when called directly by a subclass.

@@ -50,6 +50,14 @@
 	public ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
 	private TV2TransitionInfo tv2Transition;
+
+	/**
+	 * When false back presses are not turned into a reverse transition: no back-press listener is
+	 * registered and backPressed does nothing. Can be changed at any time; defaults to true.
+	 */
+	private boolean backTransitionEnabled = true;
+	private boolean backPressListenerRegistered;
+	private boolean started;
 
 	private TActivity.BackPressListener backPressListener = new TActivity.BackPressListener() {
 
@@ -211,9 +219,28 @@
 	}
 
 	/**
-	 * Only the first match runs, so tv2Transition wins over any info in the arguments.
+	 * Registers the back-press listener once while started, enabled and a back transition exists,
+	 * and unregisters it when that no longer holds.
+	 */
+	private void updateBackPressListener() {
+		boolean shouldRegister = started && backTransitionEnabled && hasBackTransition();
+		if ( shouldRegister && !backPressListenerRegistered ) {
+			((TActivity)getActivity()).addbackPressedListener( backPressListener );
+			backPressListenerRegistered = true;
+		} else if ( !shouldRegister && backPressListenerRegistered ) {
+			((TActivity)getActivity()).removebackPressedListener( backPressListener );
+			backPressListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Only the first match runs, so tv2Transition wins over any info in the arguments. Nothing runs
+	 * while the back transition is disabled.
 	 */
 	protected void backPressed() {
+		if ( !backTransitionEnabled ) {
+			return;
+		}
 		if(tv2Transition != null){
 			goBackTv2Transition();
 		}else if ( getFtoFGoBackTransitionInfo() != null ) {
@@ -247,6 +274,17 @@
 	}
 
 	/**
+	 * True when a TV2 transition is set or any go-back transition info is stored in the arguments.
+	 */
+	public boolean hasBackTransition() {
+		return getFtoFGoBackTransitionInfo() != null || getRevealAnimInfo() != null || getVtoFGoBackTransitionInfo() != null || tv2Transition != null;
+	}
+
+	public boolean isBackTransitionEnabled() {
+		return backTransitionEnabled;
+	}
+
+	/**
 	 * Hook called with the manager once a fragment or view go-back transition is set up; empty
 	 * here.
 	 */
@@ -261,17 +299,18 @@
 		if ( !( getActivity() instanceof TActivity ) ) {
 			throw new RuntimeException( "TFragment can only be used in instances og TActivity" );
 		}
-		// Without any go-back transition no listener is added, so the activity finishes on back
-		// press when no other listener is registered.
-		if ( getFtoFGoBackTransitionInfo() != null || getRevealAnimInfo() != null || getVtoFGoBackTransitionInfo() != null || tv2Transition != null) {
-			((TActivity)getActivity()).addbackPressedListener( backPressListener );
-		}
+		// Without any go-back transition, or while it is disabled, no listener is added, so the
+		// activity finishes on back press when no other listener is registered.
+		started = true;
+		updateBackPressListener();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		((TActivity)getActivity()).removebackPressedListener( backPressListener );
+		started = false;
+		backPressListenerRegistered = false;
 	}
 
 	@Override
@@ -291,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Switches the reverse back transition on or off. While started the back-press listener is
+	 * added or removed immediately; otherwise the value is applied in onStart.
+	 */
+	public void setBackTransitionEnabled( boolean enabled ) {
+		backTransitionEnabled = enabled;
+		updateBackPressListener();
+	}
+
 	public void setOnPreDrawListener( ViewTreeObserver.OnPreDrawListener onPreDrawListener ) {
 		this.onPreDrawListener = onPreDrawListener;
 	}
